The customer service screen tests only cover the straightforward path: one question tapped once, and one desk picked from the dialog. Nothing checks what happens when a question is tapped a second time, or when the desk dialog is closed without a choice. Nothing checks that picking a desk opens exactly one web screen. The answer check also reads the row just before the answer and would quietly look at a missing row if the answer ever came first. Add cases and checks that pin these edges down, so regressions in the chat list or the desk dialog show up.

The chat test opens the screen and taps the row whose text is "如何申请退款？". It then expects the adapter to hold seven items and looks up the row reading "本功能即将开放". It then reads the row at `list.indexOfChild(answer) - 1` and expects the echoed question there. That last step assumes the answer is never the first attached row. If it were, the lookup would ask for child -1. `getChildAt(-1)` returns null rather than failing, so the test would die inside `Screens.text` with a confusing error instead of a clear assertion. I want an explicit check that the answer's index is greater than zero before the neighbour is read.

The same test never says how many times each text appears after the tap. The `row` helper returns the first attached match. After one tap, "如何申请退款？" should show twice: the suggested question still sits in place and the echo sits under it. The answer should show exactly once. With five items becoming seven, and two of them new, those counts do not follow from what the test already asserts. A count that comes out wrong, for example the answer being appended twice or the echo being dropped while another row is added, would still give seven items today and pass. A small counting helper beside `row`, scanning the same attached children, lets me assert 2 and 1 for those texts.

A repeated question is a real edge for this screen. The existing comment says each tap echoes the question and appends an answer. So a second tap on the same suggestion should take the list from seven to nine, not leave it at seven because the question was already asked. After the first tap, `row` still finds the suggested question first, because it comes before its echo in the list. Tapping it again therefore exercises the suggestion and not the echo. I check the second tap through `getItemCount` only. Nine rows may not all fit the 640dp window, and counting attached children there would make the test depend on layout rather than on the adapter.

For the desks dialog, the current test taps desk one and reads the next started activity. It does not check that nothing else was started. If a tap fired the click twice, or opened the web screen and something else, the test would still pass. Asking `shadowOf(screen).getNextStartedActivity()` once more and expecting null pins "one tap, one screen". This is a plain assertion added after the existing ones and changes nothing they check.

Closing the dialog without choosing is the other missing edge. A user who opens the desk list and backs out should land back on the chat with no web screen started. A cancel must also not leave the dialog in a state where reopening it shows an empty or partial list. The new case opens the dialog, cancels it and expects it not to be showing. It expects no started activity, then clicks the servers button again and fetches the latest dialog. I expect that dialog to be showing with five attached desk rows, mirroring the count the first dialog test relies on.

I use `cancel()` rather than `dismiss()` because it is what a back press or an outside touch does. The screen may treat a cancel differently from a programmatic dismissal, and the user path is the one worth pinning. I read the second dialog through `ShadowDialog.getLatestDialog()` again rather than reusing the first one. The screen may build a fresh dialog each time, and the test should not care which.

The new assertions need `assertFalse` and `assertNull` from JUnit. Both come from the same `Assert` class the file already imports `assertEquals` and `assertTrue` from, so the static imports grow by two lines. The counting helper sits next to `row` and follows its style. It loops over `getChildCount`, compares with `Screens.text(list.getChildAt(i), R.id.item_chat_text)` and returns the number of matches. Unlike `row`, it does not throw on zero, because zero is a meaningful count.

The file's header comment says there is one chat test and "the other" opens the desk dialog. With four tests that becomes false. It has to name the repeated tap and the cancelled dialog as well, while still explaining why the fixed qualifiers matter for `getChildCount`.

As an example, take the refund question tapped once. Today the test asserts 7 items, finds the answer and reads the row before it. Under the new lines it also asserts that the answer's index is above 0, that the question text counts 2 and that the answer text counts 1. Tapped twice, the adapter is expected to hold 9 items. For the dialog, a tap on desk one still has to start the web screen whose url ends in "/chat/68271", and the following `getNextStartedActivity` has to give null. A cancel followed by a reopen has to give a showing dialog with 5 desk rows.

@@ -1,13 +1,16 @@
 /*
- * Drives the customer service screen under Robolectric: one test taps a suggested question in the
- * chat list and checks that a reply is appended, and the other opens the desk dialog and checks
- * that tapping a desk starts the web screen with that desk's chat address. The fixed qualifiers
+ * Drives the customer service screen under Robolectric: the chat tests tap a suggested question
+ * once or twice and check that every tap appends its own echo and reply, and the desk tests open
+ * the desk dialog and check that tapping a desk starts exactly one web screen with that desk's chat
+ * address, while cancelling the dialog starts nothing and leaves it usable. The fixed qualifiers
  * give a phone-sized window, so the RecyclerViews lay out every row and getChildCount can be
  * compared with item counts.
  */
 package app.ui.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,15 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** Counts the attached rows showing the given text; zero is a valid answer here. */
+    static int count(RecyclerView list, String text) {
+        int n = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (text.equals(Screens.text(list.getChildAt(i), R.id.item_chat_text))) n++;
+        }
+        return n;
+    }
+
     @Test
     public void aTappedQuestionIsAnswered() {
         ActCustomerService screen = Screens.open(ActCustomerService.class);
@@ -63,7 +75,26 @@
         // so the answer row sits directly after the echo.
         assertEquals(7, list.getAdapter().getItemCount());
         View answer = row(list, "本功能即将开放");
+        // The answer must not be the first attached row, or the echo lookup below would read index -1.
+        assertTrue(list.indexOfChild(answer) > 0);
         assertEquals("如何申请退款？", Screens.text(list.getChildAt(list.indexOfChild(answer) - 1), R.id.item_chat_text));
+        // The suggested question stays in place, so its text now shows twice: the original and the echo.
+        assertEquals(2, count(list, "如何申请退款？"));
+        assertEquals(1, count(list, "本功能即将开放"));
+    }
+
+    @Test
+    public void aQuestionTappedTwiceIsAnsweredTwice() {
+        ActCustomerService screen = Screens.open(ActCustomerService.class);
+        RecyclerView list = screen.findViewById(R.id.customer_chat_list);
+        row(list, "如何申请退款？").findViewById(R.id.item_chat_content).performClick();
+        TestApi.idle();
+        // row returns the first match, which is still the suggested question rather than its echo.
+        row(list, "如何申请退款？").findViewById(R.id.item_chat_content).performClick();
+        TestApi.idle();
+        // Each tap adds its own echo and answer; a repeated question is neither ignored nor merged.
+        // Only the adapter is counted, since nine rows need not all fit the window.
+        assertEquals(9, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -81,5 +112,24 @@
         Intent web = shadowOf(screen).getNextStartedActivity();
         assertEquals(ActWeb.class.getName(), web.getComponent().getClassName());
         assertTrue(web.getStringExtra("url").endsWith("/chat/68271"));
+        // A single tap opens a single chat.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheDesksDialogOpensNothingAndItCanBeReopened() {
+        ActCustomerService screen = Screens.open(ActCustomerService.class);
+        Screens.click(screen, R.id.customer_servers);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Opening it again after a cancel still lists every desk.
+        Screens.click(screen, R.id.customer_servers);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        RecyclerView desks = again.findViewById(R.id.customer_servers_list);
+        assertEquals(5, desks.getChildCount());
     }
 }
